Listing a camera directory always pulls every page the camera offers before anything reaches the listener. On a card with thousands of recordings, that means a long chain of requests and a very large list, even when the screen only wants to show the newest few dozen entries. Callers should be able to set an optional cap on how many files are gathered. Once the cap is reached, no further pages are requested and the collected list is reported as a success. Callers should also be able to tell afterwards whether the camera had more entries than the list holds. Without a cap, behaviour must stay as it is today.

The task fetches a directory listing in pages. The outer `doInBackground` asks the `FileBrowser` for the page at offset 0 and stores the returned offset in `mfrom`. The outer `onPostExecute` then adds the whole page to `fileList` with `addAll`. If `result.isCompleted()` is false and the list is non-empty, it starts a `ContiunedDownloadTask`. Each continuation fetches from `mfrom`, adds the nodes that `fileList` does not already contain, and chains another continuation under the same condition. Success is reported only when the browser says it is completed, or when the list is empty.

Nothing in that chain knows how much the caller actually wants. The only ways out are completion, an empty list, a negative offset after the first page, or the activity reference being null. A directory with many entries therefore costs one request per page, and every node piles up in memory before `onDataSuccessfully` fires. The "Event" and "Photo" activities start this task with offset 0 and wait for the full result. They have no means to say "the first N are enough".

I want an optional upper bound on the size of `fileList`. A bound of zero or less means no bound, and that is the default, so the three-argument constructor and everything the activities do today behave exactly as before. The bound can be set in two ways: through a setter, which sits next to `setOnDataFinishedListener`, or through a four-argument constructor that delegates to the existing one. I keep the existing constructor untouched because all callers use it.

The bound has to be applied at both points where nodes enter the list, because they add nodes differently. The first page uses `addAll` without a duplicate check. That call can push the list past the bound in one step, so right after it I trim the tail with `fileList.subList(max, size).clear()`. This keeps the nodes in the order the camera returned them, and the earliest ones survive. Later pages add nodes one at a time after a `contains` check. There I stop before adding a new node once the list is full. I test the bound only for nodes that pass the `contains` check, so a duplicate at the end of a page never counts as something left out.

Stopping the chain is the other half. Both `onPostExecute` methods gain a third condition: a further `ContiunedDownloadTask` is started only if the bound has not been reached. When the bound is reached, control falls into the existing else branch and `onDataSuccessfully(fileList)` is called with the capped list. I considered reporting failure instead, or a separate outcome, but `OnDataFinishedListener` lives elsewhere and only offers success and failure. A capped list is a successful result, so success is the right outcome.

A capped list and a complete list look the same to the listener, and a screen may want to show "more entries on the camera". So I track a flag, `mTruncated`, and expose it through a getter. It becomes true in three cases: when trimming after the first page drops nodes, when a later page has a new node that does not fit, and when the bound is reached while the browser still reports that it is not completed, meaning pages were left unrequested. The flag is reset in `onPreExecute` next to `mfrom = 0`, so it describes only the current run.

I put the bound check and the trimming in two small private helpers on the outer class, `isLimitReached` and `trimToLimit`. The inner class already reads `fileList`, `mfrom` and `mDirectory` directly, so it can use these helpers the same way without duplicating the arithmetic. `isLimitReached` returns false whenever the bound is zero or negative. That makes the new condition a no-op for existing callers.

Take a bound of 50, a first page of 40 nodes, and a browser that is not completed. Today all 40 are added and a continuation starts. With the bound, the same happens, because 40 is below 50. If the second page brings 30 new nodes, today all 30 are added, giving 70, and paging continues while the camera has pages. With the bound, 10 are added and the eleventh new node sets the flag and ends the loop. The chain stops and the listener receives 50 nodes, with the truncated flag set.

Now take the same bound of 50 and a first page of 80 nodes. Today `fileList` holds 80 and a continuation may follow. With the bound, the list is trimmed to the first 50 and the flag is set. Since the bound is reached, no continuation starts and success is reported at once. With no bound set, both examples behave exactly as today.

Some edge cases need care. An empty first page still reports success with an empty list. The trimming and the bound check change nothing there, because a positive bound is never reached by zero nodes. If the bound is reached exactly at the end of a page that the browser marks completed, the flag stays false, which is correct. The failure path, where `mfrom` is negative or the activity is null, is untouched. The `mfrom` field and its comment still hold: the offset keeps advancing per page, and we simply stop asking for the next one.

The comments need small updates. The header comment should mention that the chain also ends at the bound. The comment on the outer continuation condition and the comment in its else branch should also say that the branch is reached when the bound stops paging, otherwise they become incomplete. The comment about later pages skipping duplicates stays accurate, and I keep it above the new loop.

A test should use a fake `FileBrowser` that serves fixed pages and never reports completion. With a bound of 50, the listener should get exactly 50 nodes, in page order, and the flag should be set. The number of `retrieveFileList` calls should stop at the page that filled the list. A second case should use no bound and check that the chain still runs until completion, with the flag false. A third case should cover a first page larger than the bound.

@@ -2,7 +2,8 @@
  * Loads the camera's file list for one directory in pages. The outer task fetches from offset 0.
  * ContiunedDownloadTask then fetches again from the offset the previous call returned, held in the
  * shared mfrom, and adds the nodes to fileList until the browser reports completion. The result
- * goes to the listener as success or, if the first page fails, as failure.
+ * goes to the listener as success or, if the first page fails, as failure. An optional upper bound on
+ * the number of files stops the paging early; the list is then cut to that bound and reported as success.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -37,6 +38,23 @@
 	public void setOnDataFinishedListener(OnDataFinishedListener onDataFinishedListener) {
 		this.onDataFinishedListener = onDataFinishedListener;
 	}
+	/**
+	 * Upper bound on the number of nodes gathered; 0 or less means no bound.
+	 */
+	int mMaxFileCount = 0;
+	/**
+	 * Set when the bound left nodes out or left pages unrequested.
+	 */
+	boolean mTruncated = false;
+	public void setMaxFileCount(int maxFileCount) {
+		mMaxFileCount = maxFileCount;
+	}
+	/**
+	 * True when the camera had more entries than the reported list holds because of the bound.
+	 */
+	public boolean wasTruncated() {
+		return mTruncated;
+	}
 	
 	public DownloadFileListTask(String directory, int from,Context context) {
 		
@@ -45,11 +63,18 @@
 		mcontext=context;
 		fileList=new ArrayList<FileNode>();
 	}
+	
+	public DownloadFileListTask(String directory, int from,Context context, int maxFileCount) {
+		
+		this(directory, from, context);
+		mMaxFileCount = maxFileCount;
+	}
 
 	@Override
 	protected void onPreExecute() {
 		
 		mfrom = 0;
+		mTruncated = false;
 		super.onPreExecute();
 	}
 
@@ -69,17 +94,39 @@
 		if (activity != null && mfrom >= 0)
 		{
 			fileList.addAll(result.getFileList());
-			// keep fetching pages until the browser reports completion
-			if (!result.isCompleted() && fileList.size()!=0) 
+			trimToLimit();
+			if (!result.isCompleted() && isLimitReached()) {
+				// pages are left on the camera, but the caller asked for no more
+				mTruncated = true;
+			}
+			// keep fetching pages until the browser reports completion or the bound is reached
+			if (!result.isCompleted() && fileList.size()!=0 && !isLimitReached()) 
 			{
 				new ContiunedDownloadTask().execute(result);
 			}else {
 				// This is also reached when nothing has been gathered, so an empty first page
-				// reports success with an empty list.
+				// reports success with an empty list, and when the bound stops the paging.
 				onDataFinishedListener.onDataSuccessfully(fileList);
 			}
 		}else {
 			onDataFinishedListener.onDataFailed();
+		}
+	}
+	
+	/**
+	 * True once fileList holds as many nodes as the bound allows.
+	 */
+	private boolean isLimitReached() {
+		return mMaxFileCount > 0 && fileList.size() >= mMaxFileCount;
+	}
+	
+	/**
+	 * Drops the nodes past the bound, keeping the ones gathered first.
+	 */
+	private void trimToLimit() {
+		if (mMaxFileCount > 0 && fileList.size() > mMaxFileCount) {
+			fileList.subList(mMaxFileCount, fileList.size()).clear();
+			mTruncated = true;
 		}
 	}
 	
@@ -104,10 +151,18 @@
 					// Later pages skip nodes already in the list, using FileNode equality.
 					// First-page nodes are added without this check.
 					if (!fileList.contains(fileNode)) {
+						if (isLimitReached()) {
+							// a new node does not fit under the bound
+							mTruncated = true;
+							break;
+						}
 						fileList.add(fileNode);
 					}
 				}
-				if (!result.isCompleted() && fileList.size()!=0) {
+				if (!result.isCompleted() && isLimitReached()) {
+					mTruncated = true;
+				}
+				if (!result.isCompleted() && fileList.size()!=0 && !isLimitReached()) {
 					new ContiunedDownloadTask().execute(result);
 				}else {
 					onDataFinishedListener.onDataSuccessfully(fileList);
